On the day order screen a driver opens orders one after another to check them against the day's bill. After returning from the details of an order, nothing in the list shows which orders have already been opened, so on a long day it is easy to check one twice or skip one. Orders opened from this list should carry a discreet visible mark on their row. The mark must stay with the right order when the list is refreshed or grows, and survive the system recreating the screen. It need not outlive the screen itself. Tapping an order must still open its details as before.

Today a tap on a row builds an intent for ReconciliationDetailsActivity, puts the order's id and orderType into it and calls startActivity. Nothing about the tap is kept on this side. When the driver comes back, the screen has no record that the order was opened, so it has nothing it could show. For a screen whose purpose is reconciling a day's orders one by one, that is a real gap: the driver has to remember the progress.

So I need two things: a memory of which orders were opened, and a way to show it on the rows. The memory belongs in this activity, because the tap is handled here and the requirement is limited to the life of the screen. A set fits, since opening the same order three times should count once and the only question ever asked of it is whether an order is in it.

The key has to be the order's id and not its row position. The list can be refreshed and extended, and a position says nothing once the rows move. I keep the ids as strings, through String.valueOf, for a practical reason: a Bundle stores an ArrayList of strings directly, so the set can be saved and read back without any conversion of its own. Both the tap and the drawing build the key in the same way, so the two always agree.

For the display, the obvious alternative is to let ReconciliationDayAdapter style the row. That would mean passing the set into the adapter, probably touching the item layout as well, and rebinding a row after each tap. Another option is to change the alpha of the tapped view, but row views are recycled, so a faded view would turn up again under a different order unless every bind reset it. An ItemDecoration avoids both: it is asked to draw for whatever children are on screen at that moment, holds no state in the row views, and lets the adapter and the row layout stay as they are.

I draw in onDrawOver and not in onDraw, because the rows may well have an opaque background that would hide anything painted beneath them. The mark is a narrow grey bar on the left edge of the row, 3dp wide, with the row's full height. I do not reserve space for it through item offsets, since that would shift the layout of every row on the screen. Whether 3dp stays clear of the row's content depends on the item layout's padding, which still has to be checked on a device.

Take a list holding the ids 101, 102 and 103, where the driver taps the second row. Under the present lines the intent carries 102, the details open, and on return the three rows look exactly as they did before. With the new lines the intent is the same, but "102" goes into openedIds first, and when the list draws again the row at position 1 has the bar while the other two do not. On a display with density 2.0 the bar is 6 pixels wide.

Now suppose a refresh brings a new order 104 to the top, so that 102 sits at position 2. The decoration looks up the order at each child's current adapter position, finds 102 at position 2 and draws the bar there. Position 1 now holds 101, which was never opened, and stays plain. A solution based on positions would have marked 101 here, which is worse than no mark at all because it would tell the driver to skip an unchecked order.

The position lookup needs care. getChildAdapterPosition returns -1 for a child that has no valid position at that moment, and the position can also run past the end of objects if the list has shrunk and the adapter has not yet been told, or if the adapter adds a row of its own at the end. Drawing happens on every frame of a scroll, so an index error there would take the whole screen down. I therefore skip any child whose position is outside the list. I also add the translation of the child to its coordinates, so that the bar follows a row that is being animated.

Adding an id to the set does not redraw anything on its own, and the data has not changed, so a notify call on the adapter would be the wrong signal. Calling invalidate on the RecyclerView is enough, because the decorations are drawn again with it. I record the id and invalidate before startActivity, which keeps the launch as the last step of the handler and leaves the extras as they are.

Recreation by the system, for example on rotation, builds a new activity object and with it an empty set. I save the ids in onSaveInstanceState and add them back in onRestoreInstanceState. The set is created in the field declaration, so it exists before either the list setup or the restore needs it. The restore runs before the window is drawn, so no extra redraw is needed there. The null check covers a saved bundle that has no entry under this key.

Finishing the screen and opening it again starts with no marks, which matches the requirement. Keeping them longer would need storage per day and a rule for clearing it, and I see no reason to take that on here. ReconciliationActivity starts this screen with a plain intent, and nothing about that call has to change.

A test should pin down that tapping an order still starts the details screen with the same two extras, that the tapped order alone is marked, that the mark follows the id when the list is reordered, and that it is still there after the activity is recreated. Drawing with a child position beyond the end of objects should also be covered, with the expectation that nothing is painted and nothing is thrown.

@@ -2,17 +2,22 @@
  * Lists the orders of one day whose dayVal arrives in the intent. init reads dayVal, starts the
  * first getDayBillByDay request and wires paging: load more bumps the view model's page and
  * fetches again, and refresh sets page back to 1. Tapping an order opens
- * ReconciliationDetailsActivity with its id and orderType.
+ * ReconciliationDetailsActivity with its id and orderType. Orders opened this way get a bar on the
+ * left edge of their row, and these marks are kept when the system recreates the activity.
  */
 package com.dallero.netcar.driver.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallero.netcar.driver.R;
 import com.dallero.netcar.driver.bean.CarBillDayBean;
@@ -24,13 +29,23 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReconciliationDayActivity extends BaseActivity<ReconciliationDayViewModel, ActivityReconciliationDayLayoutBinding> implements View.OnClickListener {
 
     public ReconciliationDayAdapter dayAdapter;
     public List<CarBillDayBean.RecordsBean> objects;
     private String dayVal;
+
+    private static final String STATE_OPENED_IDS = "openedIds";
+    private static final int OPENED_BAR_COLOR = 0xFF9E9E9E;
+    private static final int OPENED_BAR_WIDTH_DP = 3;
+
+    // Ids of the orders opened from this list. They are kept as strings so that they fit into the
+    // saved state without conversion.
+    private final Set<String> openedIds = new HashSet<>();
 
 
     @Override
@@ -70,12 +85,16 @@
         objects = new ArrayList<>();
         dayAdapter = new ReconciliationDayAdapter(R.layout.item_reconciliation_day_layout, objects);
         getDataBinding().recyclerView.setAdapter(dayAdapter);
+        getDataBinding().recyclerView.addItemDecoration(new OpenedOrderDecoration());
         dayAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(ReconciliationDayActivity.this, ReconciliationDetailsActivity.class);
             // The details screen reads these with getLongExtra and getIntExtra and falls back to
             // -1 when an extra is not found under that type.
             intent.putExtra("orderId", objects.get(position).getId());
             intent.putExtra("orderType", objects.get(position).getOrderType());
+            // The data is unchanged, so redrawing the list is enough to show the new mark.
+            openedIds.add(String.valueOf(objects.get(position).getId()));
+            getDataBinding().recyclerView.invalidate();
             startActivity(intent);
         });
     }
@@ -101,4 +120,50 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        if (savedIds != null) {
+            openedIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Draws a bar on the left edge of every visible row whose order has been opened.
+     */
+    private class OpenedOrderDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        OpenedOrderDecoration() {
+            paint.setColor(OPENED_BAR_COLOR);
+            barWidth = OPENED_BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A row can be without a position, or past the end of a list that just shrank.
+                if (position < 0 || position >= objects.size()) {
+                    continue;
+                }
+                if (openedIds.contains(String.valueOf(objects.get(position).getId()))) {
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    c.drawRect(left, top, left + barWidth, top + child.getHeight(), paint);
+                }
+            }
+        }
+    }
 }
